The stock code picker can mark every row as selected, but nothing in the adapter can take a selection back or change a single row. To clear or flip flags, callers have to change the profiles they get from getObjects, and the list is not redrawn afterwards. Rows that are no longer selected can stay azure until something else refreshes the list, so the screen disagrees with what isItemSelected and getSelectedObjects report. The adapter should let callers clear all rows and set or flip one row, with the list redrawn each time. selectAll must behave as it does now.

Selection in this adapter is the expanded flag on each ContactProfile, and the only visible sign of it is the text colour that getView picks: azure when the flag is set, white otherwise. Several methods read the flag: getSelectedObjects, getUnSelectedObjects and isItemSelected. Only selectAll writes it, and it ends with notifyDataSetChanged. Its own comment says clearing flags is left to callers, for example through getObjects.

This is where the problem comes from. getObjects hands out the live internal list, and its comment says edits made through it do not refresh the view. A caller that wants to undo a selectAll, or react to a tap on one row, has to call setExpanded on a profile from that list and then refresh the list some other way. If it forgets, the adapter's data and the drawn rows no longer match. The move screen already uses selectAll, isItemSelected, getSelectedObjects and getObjects together, so it probably runs into this whenever flags change outside selectAll.

Here is a concrete case. Take rows A, B and C. After selectAll all three flags are true and all three rows are azure. A caller then walks getObjects and sets every flag to false. getSelectedObjects now gives an empty list, getUnSelectedObjects gives [A, B, C], and isItemSelected gives false. But no notifyDataSetChanged has run, so the visible rows stay azure until the next unrelated refresh. Flipping only B has the same result: B reads as unselected but is still drawn azure.

The fix is to give the adapter the missing counterparts, each ending in notifyDataSetChanged like every other method here that changes flags. That is deselectAll for clearing everything, setItemSelected for setting one row by position, and toggleItemSelected for the usual tap, which returns the new state so the caller can update any related controls. With these, the A, B, C case becomes a single call to deselectAll: all three flags go false and the rows are redrawn white at once. toggleItemSelected(1) on that state sets B to true and redraws it azure. Afterwards getSelectedObjects gives [B] and getUnSelectedObjects gives [A, C].

selectAll and deselectAll differ only in the value they write, so both delegate to a private helper that runs the existing loop with a boolean and then notifies. For selectAll nothing changes in effect: it still walks every position in order, sets each flag to true and calls notifyDataSetChanged once. The move screen keeps exactly the behaviour it has today.

The code suggests a few other approaches, and I am not taking them. One is to make selectAll toggle when everything is already selected. That would change what the move screen gets from a call it already makes, and isItemSelected would suddenly answer differently after selectAll. Another is to have getObjects return a wrapper that refreshes on every change. But callers keep that list and pass it on, for example handing it to the stock view as its item list. Swapping its type or identity risks that sharing, and a wrapper would still not see setExpanded calls on the profiles themselves, which is exactly the change that goes stale.

A third approach is to move selection out of the profiles into a set owned by the adapter. That would break the contract the rest of the code relies on: callers read and clear the expanded flag directly, and getSelectedObjects and getUnSelectedObjects depend on that flag. Keeping the flag as the single source of truth and only adding refreshing ways to write it is the smallest change that closes the gap.

For positions, the new single-row methods use objects.get(position) just as getItem does. A position outside the list throws IndexOutOfBoundsException, as it would for getItem, and the comments say so. That is the right behaviour for callers working from ListView positions, which are always in range for the current count. I am not adding a null check on the profile in these methods. selectAll already dereferences every element without one, and the new methods should behave the same way rather than quietly treat a null row as unselected.

Empty lists need no special handling. deselectAll on an empty list runs no iterations and just notifies, the same as selectAll does today, and isItemSelected still gives false. toggleItemSelected and setItemSelected on an empty list throw for any position, which matches getItem.

Comments have to change too. The class header claims callers can only select all rows and says nothing about clearing or per-row changes, so it needs to list the new operations. The getObjects comment should point readers to the selection methods that redraw, so flag changes stop going through the live list. The selectAll comment currently says clearing is left to callers, which will no longer be true, so it should name deselectAll as the counterpart. The closing note in the class header, that changes made through getObjects do not refresh, stays true and stays.

A test should pin down the following. After selectAll followed by deselectAll on A, B and C, getSelectedObjects is empty, getUnSelectedObjects is [A, B, C] in list order, isItemSelected is false, and a registered DataSetObserver has seen one change per call. toggleItemSelected on the same position twice returns true and then false and leaves the flag as it started. setItemSelected(1, true) on a fresh A, B, C gives [B] and [A, C]. A last check should confirm that selectAll alone still leaves every flag true after one notification, so the existing behaviour is fixed in place.

@@ -1,9 +1,9 @@
 /*
  * Lists ContactProfile stock codes where each profile's expanded flag marks it as selected, shown
- * only by text colour. Callers fill and clear the list, select all rows, remove single profiles,
- * read back the selected and unselected subsets, or ask whether anything is selected. Each method
- * here that changes the list or the flags ends with notifyDataSetChanged; changes made through
- * getObjects do not.
+ * only by text colour. Callers fill and clear the list, select or deselect all rows, set or toggle
+ * the flag of a single row, remove single profiles, read back the selected and unselected subsets,
+ * or ask whether anything is selected. Each method here that changes the list or the flags ends
+ * with notifyDataSetChanged; changes made through getObjects do not.
  */
 package com.lorlalor.skytrade.winvest.adapter;
 
@@ -64,7 +64,8 @@
 
     /**
      * Returns the live internal list, not a copy, so edits through it are seen by the adapter but
-     * do not refresh the view.
+     * do not refresh the view. To change selection use selectAll, deselectAll, setItemSelected or
+     * toggleItemSelected instead, which redraw the rows.
      */
     public List<ContactProfile> getObjects(){
         return objects;
@@ -142,6 +143,33 @@
     }
 
     /**
+     * Sets the flag of the profile at the given position and redraws the list. A position outside
+     * the list throws IndexOutOfBoundsException, as getItem does.
+     */
+    public void setItemSelected(int position, boolean selected){
+        ContactProfile cp = objects.get(position);
+
+        cp.setExpanded(selected);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag of the profile at the given position, the usual reaction to a row tap, redraws
+     * the list and returns the new state. A position outside the list throws
+     * IndexOutOfBoundsException, as getItem does.
+     */
+    public boolean toggleItemSelected(int position){
+        ContactProfile cp = objects.get(position);
+        boolean selected = !cp.isExpanded();
+
+        cp.setExpanded(selected);
+
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
      * List.remove matches by equals and drops only the first match; if the profile is absent
      * nothing changes, but the view still refreshes.
      */
@@ -153,13 +181,25 @@
     }
 
     /**
-     * Sets every flag to true; clearing flags is left to callers, for example through getObjects.
+     * Sets every flag to true; deselectAll is the counterpart.
      */
     public void selectAll(){
+        setAllSelected(true);
+    }
+
+    /**
+     * Sets every flag to false, so no row is drawn as selected and isItemSelected gives false until
+     * something is selected again.
+     */
+    public void deselectAll(){
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected){
         for (int i = 0; i < objects.size(); i++){
             ContactProfile cp = objects.get(i);
 
-            cp.setExpanded(true);
+            cp.setExpanded(selected);
         }
 
         notifyDataSetChanged();
